An endpoint can only get its port from the separate port parameter. If FTPProxyPort or FTPPort is left empty, building the proxy or server preset fails with a NumberFormatException. This happens even when the host parameter already names the port in the usual host:port form, or [address]:port for an IPv6 literal. People naturally write it that way.

When the port parameter is missing or blank, the port written in the host parameter should be used and cut off the host name. Whenever the port parameter holds text, everything should behave exactly as it does today.

Both factory methods build their result the same way. They read a host parameter and a port parameter, then run the port text straight through Long.parseLong inside Long.valueOf before handing both to the five-argument constructor. The javadoc of createProxyConfig says so plainly: a missing or non-numeric FTPProxyPort throws NumberFormatException. The createServerConfig javadoc says the same failure applies to FTPPort. So the port parameter is the only place a port can come from.

That is rigid for a configuration people write by hand. A host entry of the form name:port is the common way to name an endpoint. Today it leads to one of two bad outcomes. If the port parameter is also set, the colon and digits stay inside the stored host name, and that probably goes on into the socket. If the port parameter is absent, Long.parseLong(null) throws NumberFormatException. Only the second case is a clear gap. The first is an existing result that callers may rely on, so I leave it alone.

The rule I want is narrow. The port parameter wins whenever it holds any text. Only when it is null, or blank after trimming, do I look at the end of the host parameter for a colon followed by a port. If one is found, that port is used and the colon and digits are cut off the stored host. If none is found, I still call Long.parseLong on the original port text, so the same NumberFormatException comes out as today. That keeps the failure the javadoc promises for every input that fails today without an embedded port.

Since both factories need identical logic, I move the shared work into one private static method, readEndpoint. It takes the four parameter names and the authorization code. createProxyConfig keeps computing 101 or 102 from ProxyAuthorizationType first, exactly as before, and passes the result in. createServerConfig passes 100. The order of reads stays host, port, username, password. When the port parse throws, the credentials are still never read, as now. I considered a second public constructor taking a combined host:port string, but nothing in the program would call it. Putting the logic behind the factories means JarUpdater, UpdateController, LicenceRegistration and AlarmChecker pick it up without any change on their side.

Recognising an embedded port needs care, because a colon does not always mean a port. I use a helper, embeddedPortIndex, that finds the last colon and requires one to five ASCII digits after it. I check the digits against '0' and '9' by hand rather than with Character.isDigit. Otherwise non-ASCII digits would slip through, and Long.parseLong accepts those too.

A colon at position zero, as in a host that is only :2121, returns -1, so an empty host name is never produced. For IPv6 the helper needs a second condition. If the host starts with a bracket, the character before the last colon must be the closing bracket. A bare bracketed literal such as [::1] has its last colon inside the brackets, so it is rejected. If the host does not start with a bracket, the first and last colon must be the same one. That way an unbracketed IPv6 address like ::1 is never split into a false host and port.

When the bracketed form matches, the host part still carries its brackets. A second helper, stripBrackets, removes them when the text starts with [ and ends with ] and has something in between. I do this so the host handed to Socket is the bare address, although InetAddress.getByName, which Socket uses, also accepts a bracketed IPv6 literal. A degenerate [] stays as it is. That is an odd input, and the socket will reject it anyway.

Here is a first example under the present lines. Take a host parameter ending in :2121 with FTPPort missing: createServerConfig throws NumberFormatException before the constructor runs. Under the new lines, embeddedPortIndex finds the colon and the digits 2121 pass the check. The port becomes Long 2121, the host becomes the text before the colon, username and password are read as before, and the code is 100.

A second example shows the cases that must not change. With FTPPort set to 21 and the same host, the port text is not blank. The embedded part is ignored, the port is 21, and the host keeps its :2121 suffix, exactly as today. With FTPPort missing and a host without any colon, the code falls through to Long.parseLong(null) and throws as before.

I also consider blank and oddly spaced port text. A port of spaces only fails today, and now falls back to the host when the host carries a port. A port with surrounding spaces, such as " 21 ", is not blank, so it still reaches Long.parseLong and still throws. I deliberately do not trim in that branch, since that would change a result nobody asked to change. The five-digit cap can still let 99999 through as a port. That matches today, where the port parameter is not range-checked either, so I add no range check here.

The comments need updating to stay true. The header comment at the top of the file gets a sentence saying a port may be written into the host parameter when the port parameter is empty. The createProxyConfig javadoc now states the fallback and that the exception applies otherwise. The createServerConfig javadoc says the same for FTPServer and FTPPort. The getters, setters, fields and constructors stay untouched, as do the authorization codes 100, 101 and 102.

Outside the factories, WelcomeController builds its server with new ProxyConfig() and parses FTPPort itself, so it will probably still fail on an empty port. That call site would need its own follow-up if the same convenience is wanted there. The existing assertion that the server port is 2121 with code 100 relies on FTPPort being set, so it is unaffected.

A test should pin down several cases. A host ending in :port with an empty port parameter should give the stripped host and that port. The same host with the port parameter set should keep the host unchanged and use the parameter. A bracketed IPv6 literal with a port should lose its brackets and port. A bare ::1 or [::1] with no port parameter should still throw NumberFormatException, as should a host ending in a colon with no digits. For the proxy preset, the test should check that 101 or 102 is still chosen from ProxyAuthorizationType while the port comes from FTPProxyHost.

@@ -2,6 +2,7 @@
  * Holds the host, port, credentials and an authorization code for one endpoint. Two factory
  * methods build the proxy and server presets from ConfigStore parameters. ProxyFtpClient reads
  * these values through the getters when it opens its socket and sends USER, PASS and SITE.
+ * When a port parameter is left empty, a port written at the end of the host parameter is used.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 	
 	/**
 	 * Uses 102 when ProxyAuthorizationType equals NTLM ignoring case, otherwise 101, including
-	 * when the parameter is missing. A missing or non-numeric FTPProxyPort makes Long.parseLong
-	 * throw NumberFormatException.
+	 * when the parameter is missing. When FTPProxyPort is missing or blank, a port written at the
+	 * end of FTPProxyHost (host:port, or [address]:port for IPv6) is used instead and cut off the
+	 * host. Otherwise a missing or non-numeric FTPProxyPort makes Long.parseLong throw
+	 * NumberFormatException.
 	 */
 	public static ProxyConfig createProxyConfig(){
 		int authorizationType = 101;
@@ -25,25 +28,82 @@
 			authorizationType = 102;
 		}
 		
-		return new ProxyConfig(
-			ConfigStore.getInstance().getParameter("FTPProxyHost"), 
-			Long.valueOf(Long.parseLong(ConfigStore.getInstance().getParameter("FTPProxyPort"))), 
-			ConfigStore.getInstance().getParameter("FTPProxyUsername"),
-			ConfigStore.getInstance().getParameter("FTPProxyPassword"),
+		return readEndpoint("FTPProxyHost", "FTPProxyPort", "FTPProxyUsername", "FTPProxyPassword",
 			authorizationType);
 	}
 
 	/**
 	 * The server preset always gets code 100 and reads FTPServer, FTPPort, Username and Password;
-	 * the port is parsed with the same failure on bad text.
+	 * a missing or blank FTPPort falls back to a port at the end of FTPServer in the same way,
+	 * and otherwise the port is parsed with the same failure on bad text.
 	 */
 	public static ProxyConfig createServerConfig(){
+		return readEndpoint("FTPServer", "FTPPort", "Username", "Password", 100);
+	}
+
+	/**
+	 * Builds a configuration from the given parameter names. The port parameter wins whenever it
+	 * holds text; only when it is missing or blank is a port at the end of the host parameter
+	 * used, and then that port is cut off the stored host name. A missing port with no usable
+	 * port in the host still reaches Long.parseLong and throws NumberFormatException.
+	 */
+	private static ProxyConfig readEndpoint(String hostKey, String portKey, String usernameKey,
+			String passwordKey, int authorizationType) {
+		String host = ConfigStore.getInstance().getParameter(hostKey);
+		String portText = ConfigStore.getInstance().getParameter(portKey);
+		Long port;
+		int colon = embeddedPortIndex(host);
+		if ((portText == null || portText.trim().length() == 0) && colon >= 0) {
+			port = Long.valueOf(Long.parseLong(host.substring(colon + 1)));
+			host = stripBrackets(host.substring(0, colon));
+		} else {
+			port = Long.valueOf(Long.parseLong(portText));
+		}
 		return new ProxyConfig(
-				ConfigStore.getInstance().getParameter("FTPServer"), 
-				Long.valueOf(Long.parseLong(ConfigStore.getInstance().getParameter("FTPPort"))), 
-			ConfigStore.getInstance().getParameter("Username"),
-			ConfigStore.getInstance().getParameter("Password"),
-			100);
+			host,
+			port,
+			ConfigStore.getInstance().getParameter(usernameKey),
+			ConfigStore.getInstance().getParameter(passwordKey),
+			authorizationType);
+	}
+
+	/**
+	 * Returns the index of the colon that starts a port of one to five digits at the end of the
+	 * host, or -1. A host with several colons only counts when it is a bracketed IPv6 literal.
+	 */
+	private static int embeddedPortIndex(String host) {
+		if (host == null) {
+			return -1;
+		}
+		int colon = host.lastIndexOf(':');
+		int digits = host.length() - colon - 1;
+		if (colon <= 0 || digits < 1 || digits > 5) {
+			return -1;
+		}
+		if (host.startsWith("[")) {
+			if (host.charAt(colon - 1) != ']') {
+				return -1;
+			}
+		} else if (host.indexOf(':') != colon) {
+			return -1;
+		}
+		for (int i = colon + 1; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return colon;
+	}
+
+	/**
+	 * Removes the brackets around an IPv6 literal so the bare address can be used for the socket.
+	 */
+	private static String stripBrackets(String host) {
+		if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
 	}
 	
   /**
